The day graph does not use the full width of its view. Each of the 96 quarter-hour slots gets a whole number of pixels, so whatever is left over stays empty at the right edge. On a 1000 px view that is a 40 px strip. On a 191 px view only half the width is used. Below 96 px nothing is laid out at all. The bars, the dashed hour lines and the hour captions should spread evenly across the whole view at any width, and the closing hour line should still be visible.

Today the slot width in `onDraw` comes from `Math.round(getWidth() / (24 * 4) - 0.5)`. The division is integer division, so the result is already a whole number before the subtraction. Subtracting 0.5 and rounding then simply lands back on that whole number. In effect the slot width is `getWidth() / 96` truncated. Everything else is derived from it: a bar sits at `xStart + hour * width`, grid line `i` sits at `i * width * 24 / 6`, and caption `i` sits at `i * timeStepWidth`. So the graph always ends at `96 * width`, and the remainder of the view width is never drawn on.

The size of the gap depends on the width. At 1000 px, `1000 / 96` is 10, so the graph covers 960 px and a 40 px band on the right stays empty. The last grid line is at 960 instead of at the edge. At 1100 px the slot is 11 px, the graph covers 1056 px and 44 px are wasted. At 191 px the slot is 1 px, the graph covers 96 px and almost half the view is blank. Below 96 px the slot width is 0. Every bar then has zero width, all 25 grid lines collapse onto x = 0, and `timeStepWidth` is 0. After the first caption, every later one is skipped by the overlap test because `textWidth > 0` always holds.

The cause is the insistence on whole pixels. Android's `Canvas` takes float coordinates for `drawRect`, `drawLine` and `drawText`, so nothing requires integral positions. I will make the slot width a float, `getWidth() / (24f * 4)`, and keep every position derived from it as a float. At 1000 px a slot becomes about 10.42 px and one hour step about 41.67 px. The 25th grid line then falls exactly at 1000.

I considered keeping integer slots and handing the leftover pixels out one at a time. Another option was to centre the graph by shifting `xStart` by half the remainder. Both keep whole-pixel edges. But the first makes slots unequal, and the second still wastes the margin and still collapses below 96 px. `drawHourGrid` already takes an `xStart` that the caller passes as 0, which hints at offsetting. Still, an offset does not fix the wasted space, so I am not using it.

Several places have to follow the type change. In `onDraw`, `width` and the local `timeStepWidth` become floats. The bar's left edge becomes a float instead of being cast to `int`, and `drawRect` already accepts floats. `drawHourGrid` is private and its only call passes `width`, so its parameter becomes a float without affecting anything outside the class. Inside it, `timeStepWidth` becomes a float as well.

The grid loop computes each line's x once from `xStart + i * timeStepWidth` and uses it for both ends. Today the end point is written as `i * width * 24 / 6` without `xStart`. That is harmless while the caller passes 0, but it would tilt the lines for any other start. Using one value for both ends fixes that at no cost.

One edge case comes from filling the width exactly. The 25th line now lands on x = `getWidth()`, one column past the last visible pixel, so it would be clipped away. I clamp each line to `xStart + 24 * timeStepWidth - 1`. For all earlier lines this bound is above their position whenever a step is wider than a pixel, so only the final boundary moves. It moves to the last visible column, and the comment above the loop says so.

The caption overlap logic keeps its shape. `textWidth` becomes a float so it can be compared with the fractional step and reduced by it. The caption position uses `textWidth / 2` in float arithmetic, which centres captions on the hour lines to within a fraction of a pixel instead of rounding down. The left clamp `Math.max(ViewUtils.dpToPx(1.0), x)` still applies. Its result widens to float, which `drawText` accepts. The comment's example of 40 px steps and a 50 px caption is still a valid description of the skip rule, so it stays. The comment above the width computation described the old rounding and gets rewritten with the new 1000 px figures.

A caption's right edge needs no new clamp. Caption 23 is centred at `23 * timeStepWidth`, one full hour step before the right edge. The bar heights, the maxima per `formatZero()` key and the skipping of non-positive values do not depend on the horizontal layout, so they stay as they are. The same goes for the vertical legend metrics. Bars now have fractional edges. Adjacent slots share edges computed as `hour * width` and `(hour + 1) * width`, so they still meet without gaps, apart from float rounding that is far below a pixel.

A test should measure a view whose width is not a multiple of 96, for instance 1000 px. It should check that the bar for the last slot ends at 1000 and that the last grid line is drawn at 999. For a 90 px view it should check that bars have a non-zero width and that the grid lines are spread out rather than stacked at 0. It should also confirm that at a width that is a multiple of 96, such as 960 px, positions match what the integer version drew. There, `width` is exactly 10 in both versions. Among the grid lines, only the last one shifts, from 960 to 959.

@@ -34,10 +34,11 @@
 		
 		/* Draw all hourly values. */
 		int heightTmp = getHeight();
-		// The width is split into 96 slots. For a 1000 px view, 1000/96 is 10 by integer division,
-		// and rounding 9.5 gives 10 px per slot, so one caption step is 40 px.
-		long width = Math.round(getWidth() / (24 * 4) - 0.5);
-		long timeStepWidth = 24 * width / 6;
+		// The width is split into 96 slots of equal, possibly fractional, width so that the bars
+		// and the grid span the whole view. For a 1000 px view each slot is 1000/96, about
+		// 10.42 px, and one caption step is 1000/24, about 41.67 px.
+		float width = getWidth() / (24f * 4);
+		float timeStepWidth = 24 * width / 6;
 		int paddingBorder = 4;
 		int legendHeight = (int) paint.getTextSize() + paddingBorder;
 		int height = heightTmp - legendHeight;
@@ -89,7 +90,7 @@
 					continue;
 
 				paint.setColor(value.getTypeId());
-				int x = (int) (xStart + hour * width);
+				float x = xStart + hour * width;
 				// Top edge of the bar, measured down from 0: the maximum reaches the top, and half
 				// of it reaches height/2.
 				float dy = (float) (height - val / max * height);
@@ -102,21 +103,24 @@
 		drawHourGrid(canvas, paint, 0, 0, height, width, legendHeight);
 	}
 	
-	private void drawHourGrid(Canvas canvas, Paint paint, int xStart, int yStart, int yEnd, long width, int legendHeight) {
+	private void drawHourGrid(Canvas canvas, Paint paint, int xStart, int yStart, int yEnd, float width, int legendHeight) {
 		Paint paintDotted = new Paint(paint);
 		PathEffect effect = new DashPathEffect(new float[] {2, 2}, 0);
 		paintDotted.setPathEffect(effect);
 		
-		/* Draw a dashed line at each hour boundary. */
+		/* Draw a dashed line at each hour boundary. The last boundary lies on the view's right
+		 * edge, so it is pulled in by one pixel to stay visible. */
 
-		long timeStepWidth = 24 * width / 6;
+		float timeStepWidth = 24 * width / 6;
+		float rightEdge = xStart + 24 * timeStepWidth - 1;
 		
 		for (int i=0; i<25; i++) {
-			canvas.drawLine(xStart + i * width * 24 / 6, yStart, i * width * 24 / 6, yEnd, paintDotted);
+			float x = Math.min(xStart + i * timeStepWidth, rightEdge);
+			canvas.drawLine(x, yStart, x, yEnd, paintDotted);
 		}
 
 		/* Draw hour captions, skipping those that would overlap the previous one. */
-		int textWidth = 0;
+		float textWidth = 0;
 		// A caption wider than one step makes the following ones be skipped until its overhang is
 		// used up: with 40 px steps and a 50 px caption, the next hour is skipped and the one
 		// after is drawn.
@@ -128,7 +132,7 @@
 			
 			String caption = i + "h ";
 			textWidth = TextFormatter.measureTextWidth(caption, paint);
-			int x = (int) (i * timeStepWidth) + xStart - textWidth / 2;
+			float x = i * timeStepWidth + xStart - textWidth / 2;
 			// Keeps the first caption, centered on x=0, from being cut off at the left edge.
 			x = Math.max(ViewUtils.dpToPx(1.0), x);
 			canvas.drawText(caption, x, yEnd + legendHeight, paint);
